The grouping test only checks how many rows the contact screen shows. The full list and the search result are never checked for order or content, so a list that puts a contact under the wrong letter, or sorts a group differently, still passes as long as the count is nine or two. The test should check the screen's rows in order, letter headers included.

The second test seeds five contacts and first checks the grouping on the data side. `searchContact("", null)` must return the tags A, L, Z and #, and `mIndex` must put Z at 4 and # at 7. Once the screen is open, though, only `waitFor(list, 9)` and `waitFor(list, 2)` remain, and they compare the adapter count and nothing else. The comment next to the `mIndex` checks spells out the intended layout: A at 0, amy at 1, L at 2, 李四 at 3, Z at 4, the two Z contacts at 5 and 6, # at 7 and 1号 at 8. That layout is never asserted against the adapter. If the screen swapped 李四 and amy, or put 1号 ahead of the lettered groups, the count would still be nine. A search for 张 that returned the wrong single contact would still give two rows.

I want a way to read the whole list as the user sees it and compare it in one assertion. The file already has `name(list, position)`, which casts an item to `Contact` and returns its name. The mail-list test shows that header items are `Contact` objects too, with the letter in `header`. I'm adding a `rows(ListView)` helper next to `name`. For each adapter item it yields the name if one is set and the header otherwise. Header items probably carry no name. Checking the name first also keeps a contact row that happens to carry its group letter reading as the contact. The helper returns a `List<String>`, so `assertEquals` against `Arrays.asList(...)` prints both sequences when it fails. That needs a `java.util.List` import. I considered calling `name` once per position instead, but that would need nine separate assertions and could not show header rows.

With the current lines, a screen showing amy and 李四 swapped passes `waitFor(list, 9)`. With the new check it fails, because it expects "A", "amy", "L", "李四", "Z", "张三", "赵六", "#", "1号". The order of 张三 before 赵六 comes from the existing comment that calls row 5 the first Z contact, the friend. After typing 张, the count check accepts any two rows. The new check requires exactly "Z" followed by "张三". I'm rewording the comment there so it states that order.

I'm leaving the later checks alone. The delete steps still find rows by position through `row`, and the final `waitFor(list, 8)` with its toast and store checks stays as it is. The new assertions run only after each `waitFor` has returned. By then the count is stable and the server refresh has had its idle rounds, so reading the items cannot race the adapter. The helper is package-private like `name` and changes none of the public helpers other tests reuse. No existing check is weakened; the count waits stay in front of the new order checks.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,19 @@
     static String name(ListView list, int position) {
         // Reads the name from the adapter's item rather than from the row view.
         return ((Contact) list.getAdapter().getItem(position)).name;
+    }
+
+    /**
+     * Every item of the list in adapter order: a contact's name, or the letter of a header item,
+     * which carries no name.
+     */
+    static List<String> rows(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            Contact c = (Contact) list.getAdapter().getItem(i);
+            shown[i] = c.name != null ? c.name : c.header;
+        }
+        return Arrays.asList(shown);
     }
 
     @Test
@@ -216,9 +230,13 @@
         ContactActivity screen = Robolectric.setupActivity(ContactActivity.class);
         ListView list = screen.findViewById(R.id.list_view);
         waitFor(list, 9);
+        // The screen shows the same layout as the search result: each letter header followed by
+        // its contacts, and the digit name last under #.
+        assertEquals(Arrays.asList("A", "amy", "L", "李四", "Z", "张三", "赵六", "#", "1号"), rows(list));
         ((EditText) screen.findViewById(R.id.search_id)).setText("张");
-        // The search leaves two items, the one match and its letter header.
+        // The search leaves two items, the letter header Z followed by the one match.
         waitFor(list, 2);
+        assertEquals(Arrays.asList("Z", "张三"), rows(list));
 
         // The server does not know 李四: the delete is refused and he stays.
         ((EditText) screen.findViewById(R.id.search_id)).setText("");
